When the SDK is not initialized yet, sign-in chooses its auth hosts by channel and country, and that country always comes from the device locale. An app that already knows the user's country cannot say so, and a traveller or someone with a foreign-region phone gets hosts for the wrong place. Let callers optionally give a two-letter country code for host selection, in any letter case, both for plain sign-in and for sign-in with the version check when that ends up in plain sign-in. Without a code, or with a blank one, everything must work as today, and existing calls must keep compiling.

The cause sits in how `country` is computed during host setup. The condition is `TextUtils.isEmpty(null)`, which is always true, so the value is always `context.resources.configuration.locale.country` and the `null` branch can never run. The log line just above says `countryCode = null` as fixed text, which fits: there is simply no input for a country. The header comment describes the same rule, namely that hosts are chosen by channel and device country.

The device region is only a guess at where the account belongs. Take a phone whose locale country is "CN", used by someone whose app knows they belong to "FR". Today `country` is "CN", and on channel "1" the first comparison matches and the region becomes "drcn". Nothing the app passes can change that. If the app gives "fr", `country` becomes "FR", the "CN" comparison fails, and the selection moves on to the checks that follow it. In the other direction, a phone set to "DE" with a caller value of "cn" resolves to "CN" and gets "drcn".

I want the value to arrive as an argument of the call and not as a new global setting. `GlobalConfig` already holds several values, but a country kept there would outlive the call that set it and could leak into a sign-in for a different user. An argument is tied to one attempt, and I can pass it straight to the point where `country` is computed.

For the shape of the API I prefer explicit overloads to a default parameter. In the present `signIn`, `callback` is the last parameter, so a Kotlin caller may well pass it as a trailing lambda if `ActionCallback` allows that. An optional parameter placed after it would take over that position and break such calls. So the three-argument `signIn` stays and forwards `null`, while a new four-argument form takes `hostCountry` before `callback`. I treat `signInWithVersionCheck` the same way, with the six-argument form forwarding `null` to a seven-argument one. Both new forms carry `@JvmStatic`, so Java callers reach them like the existing ones.

The choice between the caller's value and the device's goes into a small private helper, `resolveHostCountry`. If `hostCountry` is null or blank, it returns the locale country from exactly the expression used now, so a call without a code gets the same `country` as before. Otherwise it trims the text and converts it to upper case. Both " FR " and "fr" therefore give "FR", and "   " falls back to the device.

The upper-case conversion deserves some care. The comparisons for the test region already apply `uppercase(Locale.getDefault())`, and on a Turkish device that turns "fi" into a string with a dotted capital I, which would not match "FI". That hardly matters for a locale country, which is normally in upper case already, but a caller can type anything. The helper uses `Locale.ROOT`, and converting an upper-case code again later leaves it alone, so I can keep those comparisons as they are. Normalizing once up front also means that any later use of `country` during setup sees the same form.

I do not validate the code against a list of countries. The comment above the region choice says that any unmatched country falls back to "drcn", and a mistyped code such as "XX" follows that same rule on channel "1". Throwing an exception for it would add a new way for sign-in to fail, and the device path has no such check either.

There are two limits callers should know about, and I put both in the KDoc. The code only matters while `GlobalConfig.sdkInitialized` is false, because hosts are chosen only in that case. In the version-check flow it only matters when the code reaches `LoginManager.signIn`, that is, when there is no session and `skipWhenUnsupported` is true while `showUpdateDialog` is false. The session launch hands over to `launchLogin`, whose arguments have no place for a country, and the branch that reports code 35 does not sign in at all.

Some text has to follow the behaviour. The header should name both sources of the country, and the comment saying that test hosts are picked by the device's region would become false. The log line should print the caller's value. With no value, string interpolation of `null` still yields `countryCode = null`, so the existing output does not change.

A test should pin the resolved country through the hosts it leads to. With a device locale of "DE" on channel "1", passing "cn" should give hosts built with "drcn", and passing null, an empty string or spaces should match the three-argument call. A Turkish default locale with "fi" should behave like "FI". For `signInWithVersionCheck`, the fallback path should deliver the code to `signIn`, and the six-argument form should act as it does now.

@@ -1,7 +1,8 @@
 /*
  * Starts a sign-in flow by setting up auth hosts once, building a SignInConfiguration from
  * GlobalConfig and cached values, and launching SignInActivity in a new task. When
- * GlobalConfig.sdkInitialized is false, signIn chooses hosts by channel and device country.
+ * GlobalConfig.sdkInitialized is false, signIn chooses hosts by channel and by country, which is
+ * the one given by the caller or else the device country.
  * Channel "1" uses regional test hosts, "2" uses one fixed host, and any other channel looks hosts
  * up on a pooled executor. The configuration reaches the activity through WebViewPool.loginInfo,
  * so that field is set before startActivity. signInWithVersionCheck either goes through a
@@ -54,6 +55,29 @@
          */
         @JvmStatic
         fun signIn(context: Context, level: String, callback: ActionCallback) {
+            signIn(context, level, null, callback)
+        }
+
+        /**
+         * Returns the caller's country in upper case, so "fr" and " FR " both give "FR", or the
+         * device country when the caller gives none. Locale.ROOT keeps the conversion independent
+         * of the device language, since Turkish rules would not turn "fi" into "FI".
+         */
+        private fun resolveHostCountry(context: Context, hostCountry: String?): String? {
+            if (hostCountry.isNullOrBlank()) {
+                return context.resources.configuration.locale.country
+            }
+            return hostCountry.trim().uppercase(Locale.ROOT)
+        }
+
+        /**
+         * Same as signIn without hostCountry, except that hostCountry, a two-letter country code
+         * such as "FR", replaces the device country when the auth hosts are chosen. A null or
+         * blank value keeps the device country. The value has no effect when
+         * GlobalConfig.sdkInitialized is true, because no hosts are chosen then.
+         */
+        @JvmStatic
+        fun signIn(context: Context, level: String, hostCountry: String?, callback: ActionCallback) {
             val extraParams = HashMap<String, String>()
             extraParams["sL"] = level
             // Set up the auth SDK hosts when it is not initialized yet
@@ -71,7 +95,7 @@
                 }
                 val authInit = AuthInitializer.instance!!
                 LogUtil.init(context)
-                LogUtil.log("HonorIdAuthInit", "id = $appId channelId = 1 countryCode = null")
+                LogUtil.log("HonorIdAuthInit", "id = $appId channelId = 1 countryCode = $hostCountry")
                 if (TextUtils.isEmpty(appId)) {
                     LiteUtil.getMetaData(context, "lite_appid")
                 }
@@ -81,20 +105,16 @@
                 } else if (TextUtils.isEmpty("1")) {
                     channelId = "long"
                 }
-                // The country comes from the device locale, e.g. "DE" on a device set to a German
-                // region.
-                val country: String? = if (TextUtils.isEmpty(null)) {
-                    context.resources.configuration.locale.country
-                } else {
-                    null
-                }
+                // A country given by the caller wins. Otherwise it comes from the device locale,
+                // e.g. "DE" on a device set to a German region.
+                val country: String? = resolveHostCountry(context, hostCountry)
                 try {
                     // Region example: country "fr" uppercases to "FR", and if FR is in the
                     // comma-separated europe_domain list the region is "dre". That value is
                     // formatted into both test host templates. dropLastWhile drops empty entries
                     // left by a trailing comma, and any unmatched country falls back to "drcn".
                     if (TextUtils.equals(channelId, "1")) {
-                        // Test hosts are picked by the device's region
+                        // Test hosts are picked by the region of the resolved country
                         val region = if (TextUtils.equals(country!!.uppercase(Locale.getDefault()), "CN")) {
                             "drcn"
                         } else if (TextUtils.equals(country.uppercase(Locale.getDefault()), "RU")) {
@@ -189,6 +209,21 @@
             context: Context, level: String, callback: ActionCallback,
             showUpdateDialog: Boolean, skipWhenUnsupported: Boolean, isRetry: Boolean
         ) {
+            signInWithVersionCheck(
+                context, level, null, callback, showUpdateDialog, skipWhenUnsupported, isRetry
+            )
+        }
+
+        /**
+         * Same as signInWithVersionCheck without hostCountry, except that hostCountry is passed on
+         * when the plain signIn path is taken. The session launch and the failure event do not use
+         * it.
+         */
+        @JvmStatic
+        fun signInWithVersionCheck(
+            context: Context, level: String, hostCountry: String?, callback: ActionCallback,
+            showUpdateDialog: Boolean, skipWhenUnsupported: Boolean, isRetry: Boolean
+        ) {
             // Any exception while checking installation is treated the same as the app being
             // absent.
             val versionCheck: CloudAccountSession? = try {
@@ -216,7 +251,7 @@
                 versionCheck.busy = false
                 versionCheck.launchLogin(callback, showUpdateDialog, skipWhenUnsupported, isRetry)
             } else if (skipWhenUnsupported && !showUpdateDialog) {
-                LoginManager.signIn(context, level, callback)
+                LoginManager.signIn(context, level, hostCountry, callback)
             } else {
                 // Code 35 comes with a message saying the account app version is too low.
                 val failInfo = ChangeEvent(
